The LDAP configuration response service wraps every config it gets back from the underlying configuration service in a response wrapper, even when that config already is one. If a caching or delegating service returns an already-wrapped config, callers get a wrapper around a wrapper. Each returned config should end up wrapped exactly once, on single reads, list reads, create and update alike.

Today every method that returns configs applies `new LdapProviderConfigResponse(...)` to whatever comes back from `_ldapConfigurationService`. That is the guarded `result.setData(...)` call in create, get-by-id and update, and the loop body in `getAllLdapProviderConfigs`. Nothing checks the runtime type first. `LdapProviderConfigResponse` is itself an `LdapProviderConfig`, since it is stored as the data of an `AuthServiceResponse<LdapProviderConfig>` and added to a `List<LdapProviderConfig>`. So an underlying service can legally return an instance that is already a response. It would then be wrapped a second time. A probable case is a service that caches or chains through another response-producing layer. Whatever the wrapper does to present a config would probably then run on its own output, and the object handed to the controller would be a nested wrapper rather than the plain response the rest of the program expects.

I want one small private helper that turns a single config into its response form. It returns the config unchanged when it is already an `LdapProviderConfigResponse` and wraps it otherwise. All four sites then call that helper instead of the constructor. I prefer this to repeating an `instanceof` test inline at each site. The three single-config guards are already copies of each other, and a fourth inline copy in the list loop would be easy to let drift. I am also not touching the outer `result != null && result.getData() != null` guard. It still decides whether anything is wrapped at all, and the comment describing it stays true. The helper sits right after the create method, next to the first place that uses it.

For edge cases, `instanceof` is false for null, so a null element inside the list still reaches `new LdapProviderConfigResponse(null)` exactly as before. Wrapping behaviour for plain configs is unchanged. The list is still rebuilt into a fresh `LdapProviderConfigContainer` in the same order. The comment in `getAllLdapProviderConfigs` says each config is wrapped in a *new* response, which is no longer true for already-wrapped entries, so I reword it to say those are kept as they are. The decoding on create and update, and delete, are unaffected.

Two examples. If get-by-id returns a plain config A, the data becomes a fresh response around A, both now and after the change. If it returns a response R that already wraps A, the present lines give a response around R. The new lines give R itself, the same instance. For a list of [A, R(B)], the present lines produce [R(A), R(R(B))], and the new lines produce [R(A), R(B)] in the same positions.

A test should cover four things. A plain config comes back as an `LdapProviderConfigResponse`. An already-wrapped config comes back as the very same instance (assertSame) on get-by-id, create and update. A mixed list keeps its order and length with no nested wrappers. A response with null data is still returned untouched.

@@ -52,10 +52,21 @@
         // This guard returns a response without data as it is instead of wrapping null. The same
         // check appears in every method here that returns configs.
         if (result != null && result.getData() != null) {
-            result.setData(new LdapProviderConfigResponse(result.getData()));
+            result.setData(toConfigResponse(result.getData()));
         }
 
         return result;
+    }
+
+    /**
+     * Wraps a single config in an LdapProviderConfigResponse. A config that already is an
+     * LdapProviderConfigResponse is returned as it is, so it is never wrapped twice.
+     */
+    private static LdapProviderConfig toConfigResponse(LdapProviderConfig config) {
+        if (config instanceof LdapProviderConfigResponse)
+            return config;
+
+        return new LdapProviderConfigResponse(config);
     }
 
     @Override
@@ -64,13 +75,14 @@
 
         if (result != null && result.getData() != null) {
             // The container is rebuilt rather than edited. Each returned config is wrapped in a
-            // new LdapProviderConfigResponse in the same order, and a fresh
-            // LdapProviderConfigContainer replaces the original data. For example, a list of three
-            // configs gives three wrapped configs in matching positions.
+            // new LdapProviderConfigResponse in the same order, unless it already is one, in which
+            // case it is kept as it is. A fresh LdapProviderConfigContainer replaces the original
+            // data. For example, a list of three configs gives three wrapped configs in matching
+            // positions.
             final List<LdapProviderConfig> configResponseList = new ArrayList<>();
 
             for (LdapProviderConfig config : result.getData().getLdapProviderConfigList()) {
-                configResponseList.add(new LdapProviderConfigResponse(config));
+                configResponseList.add(toConfigResponse(config));
             }
 
             result.setData(new LdapProviderConfigContainer(configResponseList));
@@ -84,7 +96,7 @@
         final AuthServiceResponse<LdapProviderConfig> result = _ldapConfigurationService.getLdapProviderConfigById(id);
 
         if (result != null && result.getData() != null) {
-            result.setData(new LdapProviderConfigResponse(result.getData()));
+            result.setData(toConfigResponse(result.getData()));
         }
 
         return result;
@@ -98,7 +110,7 @@
                 _ldapProviderConfigCoderFactory.buildDecodedLdapProviderConfig(config));
 
         if (result != null && result.getData() != null) {
-            result.setData(new LdapProviderConfigResponse(result.getData()));
+            result.setData(toConfigResponse(result.getData()));
         }
 
         return result;
